NotificationFragment is harder to read than its job requires. Its view creation method mixes the list, empty state, pull-to-refresh and scroll paging setup in one long body. The choice of screen for a tapped notification sits in nested branches that check the order id twice, fill in a variable and end in a trailing bare return. The rule for the last page and the special notification type appear as bare numbers. Please simplify the structure so that each concern can be read and changed separately. Behaviour must stay exactly as it is.

The class does four small jobs: it sets up the screen, appends pages, finishes a refresh and routes taps. None of them is complicated, but the present code makes each harder to follow than it should be. I want a pure restructuring here, so the test for every choice is whether a user or another class could notice it. If they could, it does not belong in this change.

I start with onCreateView. After the loading dialog is shown, one run of statements builds the adapter, attaches a layout manager, prepares vpEmpty, registers the swipe listener, creates paginationListener and finally calls refreshNotifications. Only one ordering there really matters, and a comment explains it: the scroll listener has to exist before the refresh, because the refresh observer calls resumeLoading on it. That one constraint is buried among view configuration that has nothing to do with it.

I split the setup into three private methods: setUpNotificationList, setUpSwipeRefresh and setUpPagination. onCreateView calls them in the order the statements run in today and then calls refreshNotifications. The ordering comment stays in onCreateView, above setUpPagination, because that is where someone could swap two calls by mistake. I reword it to talk about creating the scroll listener, since the assignment itself no longer stands at that spot.

I could fold everything into a single setup method, but that would only move the long body somewhere else. Going the other way, with a separate method for the empty view, splits too finely: the empty view is handed to rvNotification through setEmptyView, so it belongs with the list. Three methods match the three interactions on the screen, which are showing items, pulling to refresh and scrolling for more.

While moving the list setup I also shorten the layout manager construction. The present call passes LinearLayoutManager.VERTICAL and false, and these are exactly what the constructor taking only a context uses. The result is still a vertical list that is not reversed. I leave the swipe listener's body alone, including its setRefreshing(true) call, because dropping that would need an argument about the widget's own state that this cleanup has no reason to make.

The page observer is next. After adapter.addItems it compares the size of the data with the literal 20, with a comment above the test and three more lines of comment inside the branch. That is a lot of explanation wedged into a nested condition within a lambda. I give the number the name PAGE_SIZE and move the comparison into pauseAfterShortPage, which takes the item count. The explanation becomes that method's documentation, and the observer reads as append the items, then pause if the page was short.

The boundary must not move. With a page of 12 items, the present test 12 < 20 is true and pauseLoading runs; under the new lines 12 < PAGE_SIZE is also true and pauseLoading runs. With exactly 20 items both forms are false, so the listener stays active and one further request can follow. An empty page gives 0, which is below the limit either way. The call stays inside the existing success and non-null check, so a failed page still pauses nothing, and the progress bar is still hidden afterwards.

Having named the rule, it is tempting to apply it to the refresh as well, so that a short first page pauses the listener straight away. I decide against it. The refresh observer calls resumeLoading after its data handling, with no look at how many items arrived, and pausing there would remove a request that can happen today. That might be a sensible improvement, but it is a behaviour change and deserves its own decision.

In the refresh observer, the last three statements restore the screen: they resume the scroll listener, dismiss the dialog and stop the swipe spinner. They stand after the block that calls adapter.setItems, so they run whether or not that block does. I move them into finishRefresh, in the same order, and call it from the same position. The name states that this is the closing step of any refresh response, and its short comment says that success does not matter.

The tap routing gains the most. onNotificationSelected declares an unassigned intent, tests packageId > 0 && orderId > 0, then tests orderId > 0 again, nests the type check inside that, and finishes with an unbraced else return before startActivity. Read carefully, every path that opens something needs a positive orderId. So I make that the first question: when orderId <= 0 the method returns, and otherwise it starts whatever createOrderIntent gives back.

Inside createOrderIntent the remaining decisions become flat returns. A positive packageId gives the package order screen, then the special type gives MainActivity, and anything else gives the single order screen. With the guard in the caller this method always returns an intent, so I need no null to stand for "open nothing". Building the intent and returning null for a bad id would work too, but it would only swap the trailing return for a null check.

Two inputs show the equivalence. For orderId 0, packageId 7 and type 5, the present code fails both conditions and reaches the bare return; the new guard returns at once, and nothing opens in either case. For orderId 12, packageId 7 and type 5, the first present branch wins and the package screen opens; the new code passes the guard and returns the package intent before it looks at the type. With packageId 0 instead, both versions open MainActivity with 4 and 1.

I name the 5 as TYPE_OPENS_MAIN, since that describes what these lines do with it and claims nothing about what the type means elsewhere. The arguments 4 and 1 stay as literals, because their meaning belongs to MainActivity.createIntent and a guessed name would be worse than none. The public surface is unchanged: MainActivity obtains the fragment through newInstance, which keeps its signature, and onNotificationSelected keeps its three int parameters. All the new members are private.

For tests, I would pin the routing first: a non-positive orderId with a positive packageId opens nothing, both ids positive open the package order even for type 5, and an order alone opens either MainActivity or the order details depending on the type. For paging, pages of 19 and 20 items fix the boundary from both sides. A failed refresh should still dismiss the dialog and stop the spinner. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -40,6 +40,12 @@
  */
 public class NotificationFragment extends BaseFragment implements OnRangeUpdateListener {
 
+	/** Item count of a full page. A page with fewer items is the last one. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Notification type that opens MainActivity instead of the details of a single order. */
+	private static final int TYPE_OPENS_MAIN = 5;
+
 	SwipeRefreshLayout swipeRefreshLayout;
 
 	SmartRecyclerView rvNotification;
@@ -73,30 +79,38 @@
 		// arrives, successful or not.
 		loadingDialog.show();
 
+		setUpNotificationList();
+		setUpSwipeRefresh();
+		// Must create the scroll listener before the refreshNotifications call below, because the
+		// refresh observer calls resumeLoading on it.
+		setUpPagination();
+
+		refreshNotifications();
+
+		return view;
+	}
+
+	private void setUpNotificationList() {
 		adapter = new NotificationAdapter(getContext(), this);
 		rvNotification.setAdapter(adapter);
-		rvNotification.setLayoutManager(new LinearLayoutManager(getContext(),
-				LinearLayoutManager.VERTICAL,
-				false));
+		rvNotification.setLayoutManager(new LinearLayoutManager(getContext()));
 
 		//Handle Empty view
 		vpEmpty.showEmptyState(R.drawable.ic_empty_notification,
 				getString(R.string.lbl_empty_notification));
 		rvNotification.setEmptyView(vpEmpty);
-
+	}
+
+	private void setUpSwipeRefresh() {
 		swipeRefreshLayout.setOnRefreshListener(() -> {
 			swipeRefreshLayout.setRefreshing(true);
 			refreshNotifications();
 		});
-
-		// Must be assigned before the refreshNotifications call below, because the refresh
-		// observer calls resumeLoading on it.
+	}
+
+	private void setUpPagination() {
 		paginationListener = new EndlessScrollListener(this::loadNotifications);
 		rvNotification.addOnScrollListener(paginationListener);
-
-		refreshNotifications();
-
-		return view;
 	}
 
 	/**
@@ -109,16 +123,21 @@
 		viewModel.getNotificationsPage(getContext(), adapter.nextOffset()).observe(this, response -> {
 			if (response.isSucceed() && response.getData() != null) {
 				adapter.addItems(response.getData());
-				// A short page means there is nothing more to load
-				if (response.getData().size() < 20) {
-					// A page of 12 items pauses loading. A page of exactly 20 does not, so a last
-					// full page is followed by one more request, and its shorter or empty result
-					// pauses loading.
-					paginationListener.pauseLoading();
-				}
+				pauseAfterShortPage(response.getData().size());
 			}
 			progressBar.setVisibility(View.GONE);
 		});
+	}
+
+	/**
+	 * A short page means there is nothing more to load. A page of 12 items pauses loading. A page
+	 * of exactly PAGE_SIZE items does not, so a last full page is followed by one more request,
+	 * and its shorter or empty result pauses loading.
+	 */
+	private void pauseAfterShortPage(int itemCount) {
+		if (itemCount < PAGE_SIZE) {
+			paginationListener.pauseLoading();
+		}
 	}
 
 	public static NotificationFragment newInstance() {
@@ -135,33 +154,39 @@
 				adapter.setItems(response.getData());
 			}
 
-			paginationListener.resumeLoading();
-			loadingDialog.dismiss();
-			swipeRefreshLayout.setRefreshing(false);
+			finishRefresh();
 		});
+	}
+
+	/** Closing step of every refresh response, successful or not. */
+	private void finishRefresh() {
+		paginationListener.resumeLoading();
+		loadingDialog.dismiss();
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onNotificationSelected(int orderId, int packageId, int notificationType) {
-		Intent intent;
-		// A package order needs both ids above zero. With only orderId positive, a single order
-		// opens. If orderId is not positive, nothing opens, whatever packageId is.
-		if (packageId > 0 && orderId > 0) {
-			intent = PackageOrderDetailsActivity.newIntent(getContext(), packageId, orderId);
-		} else if (orderId > 0) {
-			// Type 5 applies only when there is no positive packageId. It opens MainActivity with
-			// arguments 4 and 1 instead of order details.
-			if (notificationType == 5) {
-				intent = MainActivity.createIntent(requireActivity(),
-						4,
-						1);
-			} else {
-				intent = OrderDetailsActivity.newIntent(getContext(), orderId);
-			}
-		}
-		else return;
-
-		startActivity(intent);
+		// If orderId is not positive, nothing opens, whatever packageId is.
+		if (orderId <= 0) {
+			return;
+		}
+
+		startActivity(createOrderIntent(orderId, packageId, notificationType));
+	}
+
+	/**
+	 * Expects a positive orderId. A positive packageId opens the package order, whatever the
+	 * notification type is.
+	 */
+	private Intent createOrderIntent(int orderId, int packageId, int notificationType) {
+		if (packageId > 0) {
+			return PackageOrderDetailsActivity.newIntent(getContext(), packageId, orderId);
+		}
+		if (notificationType == TYPE_OPENS_MAIN) {
+			return MainActivity.createIntent(requireActivity(), 4, 1);
+		}
+		return OrderDetailsActivity.newIntent(getContext(), orderId);
 	}
 
 	/**
